The ISO 9796-2 scheme always ends the signature block with the single implicit trailer byte 0xBC. Some verifiers and card profiles require the explicit two-byte trailer, which names the hash function used. Callers should be able to ask for the explicit trailer. Existing callers must keep getting exactly the same blocks as today.

Right now `getSignatureInput` builds a block of `keyLength` bytes. It copies the digest so that it ends one byte before the end, then writes the constant 0xBC into the last byte. That one byte is also built into the layout arithmetic. `minLength` is the digest length plus 1, and `numberOfMessageBits` adds 8 bits for it (plus 4 for the header nibble). Both of these decide how much of the message fits and where the padding ends. There is no way to produce the explicit form: a hash identifier byte followed by 0xCC. A verifier that insists on it cannot use blocks from this class.

I want the choice to be per instance, fixed at construction, like `algorithm` and `keyLength`. So I add a second constructor that takes a boolean and delegates to the existing two-argument one. The field defaults to the implicit trailer. `SignatureSchemeFactory` still calls `new Iso9796_2_SC1(algorithm, len)` and gets identical output. The `init(boolean)` method is the other place a switch could go, but it is about signing versus verifying, not about the block format, so I leave it alone.

The trailer length now feeds every place the single byte was assumed. That means `minLength`, the offset at which the digest lands, and the `numberOfMessageBits` term, which becomes `trailerLength * 8`. The explicit trailer needs the identifier of the digest. I map `messageDigest.getAlgorithm()` after upper-casing it and dropping hyphens, so "SHA-256" and "SHA256" both match. The map covers SHA-1 (0x33), SHA-224 (0x38), SHA-256 (0x34), SHA-384 (0x36), SHA-512 (0x35) and RIPEMD-160 (0x31). An unknown digest raises a `SmartCardException` with a descriptive text, rather than silently writing a wrong identifier. That exception escapes the inner try, which only catches `NoSuchAlgorithmException`, and the method already declares it. The comments about the separator byte become wrong, so I reword them.

Take keyLength 128, SHA-256 and a 10-byte input. Today the digest sits at indices 95..126 and 0xBC is at 127. There are 348 message bits, below 1024, so the header is 0x40 and the message starts at 85. Padding runs from 84 down to 1, the byte at 84 becomes 0xBA, and byte 0 becomes 0x4B. With the explicit trailer, the digest sits at 94..125, with 0x34 at 126 and 0xCC at 127. The message starts at 84 and the padding ends at 83. For a 200-byte input, the implicit form counts 1868 bits, so it keeps 94 bytes at offset 1 with header byte 0x6A. The explicit form counts 1876 bits and keeps 93 bytes, again at offset 1, so it also produces 0x6A with no padding.

Tests should pin down three things. First, the two-argument constructor yields byte-for-byte the same block as before. Second, the explicit variant ends in the identifier plus 0xCC and shifts the digest one byte left. Third, the partial-recovery boundary moves by one byte in the explicit case. An unsupported digest should throw.

@@ -20,11 +20,39 @@
     String algorithm;
     int keyLength;
     boolean signing;
+    boolean implicitTrailer = true;
 
     public Iso9796_2_SC1(String algorithm, int nkeyLength) {
         super();
         this.algorithm = algorithm;
         this.keyLength = nkeyLength;
+    }
+
+    /**
+     * @param implicitTrailer true for the single 0xBC trailer byte, false for the two byte
+     *                        explicit trailer carrying the hash function identifier
+     */
+    public Iso9796_2_SC1(String algorithm, int nkeyLength, boolean implicitTrailer) {
+        this(algorithm, nkeyLength);
+        this.implicitTrailer = implicitTrailer;
+    }
+
+    private static byte getHashIdentifier(String digestAlgorithm) throws SmartCardException {
+        String name = digestAlgorithm.toUpperCase().replace("-", "");
+        if (name.equals("SHA1")) {
+            return (byte) 0x33;
+        } else if (name.equals("SHA224")) {
+            return (byte) 0x38;
+        } else if (name.equals("SHA256")) {
+            return (byte) 0x34;
+        } else if (name.equals("SHA384")) {
+            return (byte) 0x36;
+        } else if (name.equals("SHA512")) {
+            return (byte) 0x35;
+        } else if (name.equals("RIPEMD160")) {
+            return (byte) 0x31;
+        }
+        throw new SmartCardException("No hash identifier for explicit trailer with digest " + digestAlgorithm);
     }
 
     @Override
@@ -59,15 +87,22 @@
 
             byte[] blockBuffer = new byte[modulusByteLength];
 
-            int minLength = messageDigest.getDigestLength() + 1;         // 1 byte seperator.
+            int trailerLength = implicitTrailer ? 1 : 2;
+            int minLength = messageDigest.getDigestLength() + trailerLength;         // trailer bytes.
 
             int offset = modulusByteLength - minLength;
             System.arraycopy(hashOfInput, 0, blockBuffer, offset, hashOfInput.length);
 
-            // trailer byte
-            blockBuffer[modulusByteLength - 1] = (byte) 0xBC;
+            if (implicitTrailer) {
+                // trailer byte
+                blockBuffer[modulusByteLength - 1] = (byte) 0xBC;
+            } else {
+                // explicit trailer: hash identifier followed by 0xCC
+                blockBuffer[modulusByteLength - 2] = getHashIdentifier(messageDigest.getAlgorithm());
+                blockBuffer[modulusByteLength - 1] = (byte) 0xCC;
+            }
 
-            int numberOfMessageBits = messageDigest.getDigestLength() * 8 + input.length * 8 + 8 + 4; // nibble + Seperator.
+            int numberOfMessageBits = messageDigest.getDigestLength() * 8 + input.length * 8 + trailerLength * 8 + 4; // nibble + trailer.
 
             // header for partial message recovery; 0x40 when the whole message fits
             byte headerByte = (byte) 0x60;
